When an UNNEST clause lists columns, the column type is looked up but mostly thrown away. A column typed as an array of integers leaves no trace, so a caller cannot tell it from a column whose type was never found. Struct fields from all columns land in one flat list, with nothing on the clause saying which column supplied which fields.

Callers should be able to ask the clause, for any of its columns, what element type it unpacks to and which derived columns it contributed. The existing combined list must keep its present contents and order.

The clause already does the expensive part of the work. For each column it asks the SQL environment for the column definition, reads its data type, and branches on it. What it keeps at the end is only one thing: a flat derivedColumnList of struct field names. Everything else it learned along the way is dropped when the loop moves on, so a later consumer that wants to know the type of an unnested value has to repeat the lookup.

The gap is clearest for arrays of plain values. In the array_t branch the element type is read into subDataType, and then the only question asked of it is whether it is struct_t. If it is not, nothing happens at all. The outcome on the clause is then the same as when there is no environment, no resolved table, or no matching column: derivedColumnList is not touched. Known to be an array of integers and completely unknown look identical from outside.

The second gap concerns several columns in one UNNEST. The fields of every struct are appended to the same list, and the link back to the column is held only by setParentObjectName on the field name. That name object comes straight out of the column definition list of the looked-up type. If two columns resolve to the same type object, which probably happens when the same column is named twice, the second pass overwrites the parent set by the first. The parent link is therefore not a dependable way to recover which column gave which fields.

Take a clause with columns tags and addresses, where tags is ARRAY of INT64 and addresses is ARRAY of STRUCT with fields city and zip. Under the present lines, tags goes into the array_t branch, fails the struct_t check and leaves nothing. Then addresses creates derivedColumnList and adds city and zip. The caller ends up with a list of two names and no hint that tags was resolved.

With the new lines the combined list is still city, zip. In addition, getElementTypeOf returns the INT64 type for tags and the STRUCT type for addresses, while getDerivedColumnsOf returns null for tags and a list of city and zip for addresses. A column that could not be resolved gives null from both, so the three situations can finally be told apart.

I want the answers keyed by the column object and not by its text. The same name can occur twice in the list, and I do not want to depend on how TObjectName defines equality, which would still have to be checked. An IdentityHashMap settles this: the keys are the very objects the loop iterates over, which are also the ones a caller gets from getColumns. The cost is that a caller must pass that same object and not a newly built name, so the comments on both accessors need to say so.

One alternative is to change what goes into derivedColumnList, for example by adding an entry for scalar arrays too. I reject that because TTable, when it has no names yet, takes them from that list if it is non-null and otherwise falls back to the clause's columns. If a scalar array created the list, that fallback would stop being used and the relation's attribute names would change. The new information has to sit beside the list, and the list has to remain null in exactly the cases where it is null today.

Another alternative is to have callers filter the flat list by parent name. That needs no new state, but it fails in the shared type case above, and it says nothing about element types. Keeping a separate list per column is small and holds the association even when the parent on a shared field name has been overwritten.

The two existing branches contain the same expansion loop, once for the array element and once for a bare struct. Recording the new facts in both would mean duplicating that as well, so I move the expansion into a private bindElementType that takes the column and the type it unpacks to. The array_t branch passes getTypeOfList, and the struct_t branch passes the column type itself, since there the struct is what gets expanded. Any other column type is still ignored, and its element type stays null, which is reasonable because such a column has no elements to speak of.

Parsing the same clause twice needs some thought. The comment on derivedColumnList already states that a repeated doParse adds the same attributes again, and I leave that alone because altering the combined list is not what is wanted here. The per-column answers have no such history to respect, so each pass builds a fresh list and replaces the earlier one. If a later pass finds a type that is not a struct, the stale list for that column is removed so that the two answers never contradict each other. If a later pass finds no type at all, the earlier answers simply stay.

An array expression is a different path. According to the comment on doParse, columns are processed only when no array expression was set, so there is no column to ask about and nothing gets recorded. Deriving an element type from an arbitrary expression would be a separate piece of work. The accessors return null when given an unknown column, which follows the way getDerivedColumnList returns null when nothing was derived.

Some details must not shift. The list is created before the loop over the struct's fields, so a struct with an empty definition list still yields an empty, non-null derivedColumnList, and the helper keeps that order. An array type whose getTypeOfList is null would fail on getDataType today, and it still does; whether the parser can produce such a type would have to be checked, and I do not want to alter that quietly here. A nested array records the inner array as the element type and derives no fields, matching today's lack of expansion.

A few comments need to move with the behaviour. The class description should mention that the element type is kept, the description of doParse should say what it records, and the remark about a missing environment or table should cover both outcomes. The example about city and zip remains true, and I keep it next to the branch, where it is still the quickest way to grasp the array case.

Tests should use an environment with one scalar array column, one array of struct column and one plain struct column. They should pin the element type of each, the per-column lists, and the exact order of the combined list. A clause with only the scalar array should still have a null derivedColumnList. A test that calls doParse twice should show the combined list growing as it does now while the per-column list keeps its two entries. A last one without an environment should expect null from both new questions.

@@ -3,7 +3,8 @@
  * optionally WITH OFFSET. doParse either resolves the expression or binds each column to the first
  * table in scope. When a SQL environment is present, it also looks up the column type. For a
  * struct, or an array of structs, it turns each struct field into a derived column whose parent
- * name is the unnested column.
+ * name is the unnested column. The element type found for a column, and the derived columns it
+ * contributed, can be asked for per column.
  */
 package evriro.gsqlparser.nodes;
 
@@ -14,6 +15,9 @@
 import evriro.gsqlparser.sqlenv.TSQLColumn;
 import evriro.gsqlparser.stmt.TSelectSqlStatement;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TUnnestClause extends TParseTreeNode {
 
 	/**
@@ -21,6 +25,18 @@
 	 * attributes again.
 	 */
 	private TObjectNameList derivedColumnList = null;
+
+	/**
+	 * Type each resolved column unpacks to. Keyed by identity, because the same column name may be
+	 * listed more than once.
+	 */
+	private final Map<TObjectName, TTypeName> elementTypes = new IdentityHashMap<>();
+
+	/**
+	 * The part of derivedColumnList that came from each column. Unlike that list, an entry is
+	 * replaced when doParse runs again.
+	 */
+	private final Map<TObjectName, TObjectNameList> derivedColumnsByColumn = new IdentityHashMap<>();
 
 	private TAliasClause withOffsetAlais;
 
@@ -74,7 +90,32 @@
 	}
 
 	/**
+	 * The type that the given column unpacks to: the element type of an array column, or the
+	 * struct type itself for a struct column.
+	 *
+	 * @param column one of the objects in getColumns(); an equal name in another object is not
+	 *               recognised
+	 * @return null when the type of the column was not found, or is neither an array nor a struct
+	 */
+	public TTypeName getElementTypeOf(TObjectName column) {
+		return elementTypes.get(column);
+	}
+
+	/**
+	 * The derived columns that the given column contributed to getDerivedColumnList(), in the
+	 * order of the struct fields.
+	 *
+	 * @param column one of the objects in getColumns(); an equal name in another object is not
+	 *               recognised
+	 * @return null when the column does not unpack to a struct, or its type was not found
+	 */
+	public TObjectNameList getDerivedColumnsOf(TObjectName column) {
+		return derivedColumnsByColumn.get(column);
+	}
+
+	/**
 	 * arrayExpr takes precedence; columns are processed only when no array expression was set.
+	 * Element types are recorded for columns only, never for an array expression.
 	 */
 	public void doParse(TCustomSqlStatement psql, ESqlClause plocation) {
 		if (arrayExpr != null){
@@ -98,7 +139,7 @@
 				}
 
 				// Type lookup needs an environment, a resolved table and its full name; otherwise
-				// no derived columns are produced.
+				// no element type is recorded and no derived columns are produced.
 				if (psql.getSqlEnv() != null
 						&& lcFirstTable != null && lcFirstTable.getFullName() != null){
 					TSQLColumn tsqlColumn = psql.getSqlEnv().getColumnInTable(lcFirstTable.getFullName(),pColumn.toString());
@@ -109,27 +150,9 @@
 							// adds city and zip to derivedColumnList, each with this column as
 							// parent.
 							if (columnDataType.getDataType() == EDataType.array_t) {
-								TTypeName subDataType = columnDataType.getTypeOfList();
-								if (subDataType.getDataType() == EDataType.struct_t){
-									if (derivedColumnList == null){
-										derivedColumnList = new TObjectNameList();
-									}
-									for (int i=0;i<subDataType.getColumnDefList().size();i++){
-										TObjectName attributeName = subDataType.getColumnDefList().getColumn(i).getColumnName();
-										attributeName.setParentObjectName(pColumn);
-										derivedColumnList.addObjectName(attributeName);
-									}
-								}
+								bindElementType(pColumn, columnDataType.getTypeOfList());
 							}else if (columnDataType.getDataType() == EDataType.struct_t){
-								if (derivedColumnList == null){
-									derivedColumnList = new TObjectNameList();
-								}
-
-								for (int i=0;i<columnDataType.getColumnDefList().size();i++){
-									TObjectName attributeName = columnDataType.getColumnDefList().getColumn(i).getColumnName();
-									attributeName.setParentObjectName(pColumn);
-									derivedColumnList.addObjectName(attributeName);
-								}
+								bindElementType(pColumn, columnDataType);
 							}
 
 						}
@@ -141,6 +164,32 @@
 		}
 	}
 
+	/**
+	 * Records elementType as the type pColumn unpacks to. The fields of a struct are appended to
+	 * derivedColumnList and also kept as the derived columns of pColumn; any other type derives
+	 * no columns.
+	 */
+	private void bindElementType(TObjectName pColumn, TTypeName elementType) {
+		elementTypes.put(pColumn, elementType);
+		if (elementType.getDataType() != EDataType.struct_t){
+			// Drop what an earlier doParse may have left for this column.
+			derivedColumnsByColumn.remove(pColumn);
+			return;
+		}
+
+		if (derivedColumnList == null){
+			derivedColumnList = new TObjectNameList();
+		}
+		TObjectNameList columnAttributes = new TObjectNameList();
+		for (int i=0;i<elementType.getColumnDefList().size();i++){
+			TObjectName attributeName = elementType.getColumnDefList().getColumn(i).getColumnName();
+			attributeName.setParentObjectName(pColumn);
+			derivedColumnList.addObjectName(attributeName);
+			columnAttributes.addObjectName(attributeName);
+		}
+		derivedColumnsByColumn.put(pColumn, columnAttributes);
+	}
+
 	public void accept(TParseTreeVisitor v) {
 		v.preVisit(this);
 
